BookCombinationView gives no clue when something goes wrong. An add, edit or remove tap with no listener installed vanishes, a new name set while no pair is bound reaches only the label, and setData says nothing about a list that does not hold exactly two entries or a position other than 0 or 1. Please make these cases visible in logcat under the view's name. Also make binding, removal, selection and listener installation traceable when debug logging is enabled for that tag. Titles and book names must stay out of the log, and the view's behaviour must not change.

The view sits between a screen and a pair of related books, and several of its paths end in silence. The add and edit buttons call the listener through `_listener?.`, and so do both remove buttons. When `_listener` is null, the tap does nothing and leaves no trace. From outside, that looks exactly like a click handler that was never wired, or a callback that ran and decided to do nothing.

`setData` has a similar gap on the input side. Its comment says that it expects at least two entries because both labels read indexes 0 and 1 directly, but nothing reports what was actually passed. A short list ends in an index exception that does not mention the requested position. A list with more than two entries is accepted quietly, although there are labels for only two. A position other than 0 or 1 is also accepted, and then neither `isSelected` comparison in `selected` is true.

`setCombinationName` is the third quiet case. It stores the title only through `combinationModel?.apply`, while the label is always updated. If no model is bound, the label takes the new name but nothing keeps it. The comment there documents this, so I treat it as allowed behaviour, but it deserves a warning because the caller probably believes that the rename was stored.

I want to observe these cases, not to change them. I could add a `require` in `setData` or clamp the position, but either would alter what callers get today. The view is used by the bindings of both a part fragment and the news publishing activity, so a stricter contract would affect more than one screen. A short list therefore still fails at the label reads, only now an error line with its size comes first.

The platform `Log` class is enough, and it adds no dependency. I use two tiers. Things that are probably mistakes go out unconditionally: an error for fewer than two entries, and warnings for extra entries, an odd position, a rename without a model and a dropped tap. Ordinary state changes go through `logDebug`, which checks `Log.isLoggable` first. By default that check rejects the debug level for a tag, so a normal session stays quiet until someone enables debug logging for the `BookCombinationView` tag. That tag is 19 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

For the dropped taps I prefer one helper, `withListener`, over repeating a null check in four click handlers. It takes the event name and a block with `BuilderListener` as receiver, which is the same shape that `setCombinationListener` already uses. With a listener present it runs the block; without one it logs the event name. The edit handler still passes the bound title or an empty string. That expression now sits inside the block, so it is evaluated only when there is a listener, just as the safe call does today.

Selection needs different treatment. `selected` is reached from taps on the two entries, but also from `setData` for the initial selection, and a screen may legitimately bind data before it installs its listener. A warning there would be noise. So `selected` writes only a debug line with the previous index, the new index and whether a listener is installed. The line has to be built before `this.currentPosition` is overwritten, otherwise the previous index is lost. In the same way, `removeSeries` has to log before it sets `combinationModel` to null, or it would always report that nothing was bound.

An installed listener can still ignore an action, because callbacks left unset in the builder block do nothing. Leaving one out is a normal choice for a screen that does not need it, so I do not want a warning on every tap. Instead, `setCombinationListener` logs at debug level which callbacks are unset and whether an earlier listener was replaced. The second fact matters because the comment says that listeners are replaced and not merged, so a second call can drop callbacks without anyone noticing. The stored lambdas are private to `BuilderListener`, so the class itself has to report the names, and `internal` keeps that method out of the API seen by other modules.

Take `setData` with three entries, position 2 and `canEdit` true. Under the present lines the call is silent and neither entry ends up highlighted. Under the new lines there is a warning that the list has 3 entries and only the first 2 are shown, and a second warning that position 2 is neither 0 nor 1. With debug enabled, a line with entryCount=3, position=2 and canEdit=true comes before both. The selection itself is still set to 2, as it is now.

As a second example, take a tap on the add button before any listener is installed. Today `_listener?.addClick()` evaluates to null and that is the end of it. Afterwards the log shows "addClick dropped, no listener is installed" at warning level. Once a listener exists, the same tap reaches its `addClick` and no warning appears. A valid bind with two entries and position 0 produces no warning or error at all.

Titles and book names are user-visible content, and a title can come from whatever name the user typed, so none of the messages contain them. Counts, indexes and flags are enough to diagnose every case above. I state this in the file's header comment, so that a later message does not quietly break the rule. The same comment gets a sentence on which events are logged at which level.

A test should pin down that behaviour is unaffected as well as that the messages appear. With a shadowed log it can check that an add tap without a listener gives one warning, and that the same tap with a listener calls the callback once and gives none. For `setData`, a one-entry list should give an error line and still throw, while a two-entry list with position 1 should give neither a warning nor an error. A rename without a model should warn and still update the label. It is also worth asserting that no captured message contains the title used in the test.

@@ -4,12 +4,15 @@
  * it and clears combinationModel, and setCombinationName edits the title in both the model and the
  * label. Taps on the entries go through selected, which updates currentPosition and the highlight
  * before reporting. Every user action is forwarded to the BuilderListener installed with
- * setCombinationListener; with none installed, taps only change the local selection.
+ * setCombinationListener; with none installed, taps only change the local selection. Diagnostics go
+ * to logcat under the view's name: dropped taps and unexpected input as warnings or errors, state
+ * changes at debug level. Titles and book names are never logged.
  */
 package com.landatix.musicalstories.diybook.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -85,7 +88,17 @@
      */
     fun setData(combinationModel: CombinationModel, position: Int) {
         // Expects list to hold at least two entries, since both labels read indexes 0 and 1
-        // directly.
+        // directly. A shorter list still fails there, after its size has been logged here.
+        val entryCount = combinationModel.list.size
+        logDebug { "setData: entryCount=$entryCount, position=$position, canEdit=$canEdit" }
+        if (entryCount < 2) {
+            Log.e(TAG, "setData: list has $entryCount entries but 2 are needed, position=$position")
+        } else if (entryCount > 2) {
+            Log.w(TAG, "setData: list has $entryCount entries, only the first 2 are shown")
+        }
+        if (position != 0 && position != 1) {
+            Log.w(TAG, "setData: position $position is neither 0 nor 1, no entry will be highlighted")
+        }
         this.combinationModel = combinationModel
         binding.tvCombinationName.visibility = VISIBLE
         binding.combination0.visibility = VISIBLE
@@ -121,20 +134,24 @@
 
         // Leaves currentPosition unchanged, so currentCombinationBook returns null until setData
         // binds a new model.
+        logDebug { "removeSeries: wasBound=${combinationModel != null}, position=$currentPosition" }
         combinationModel = null
     }
 
     fun setCombinationName(combinationName: String) {
         // The label is updated even when no model is bound; the title is stored only when one is.
+        if (combinationModel == null) {
+            Log.w(TAG, "setCombinationName: no model is bound, only the label is updated")
+        }
         combinationModel?.apply { this.title = combinationName }
         binding.tvCombinationName.text = combinationName
     }
 
     private fun initListener() {
-        binding.addCombinationView.setOnClickListener { _listener?.addClick() }
+        binding.addCombinationView.setOnClickListener { withListener("addClick") { addClick() } }
         binding.editNameButton.setOnClickListener {
             // Passes the bound title, or an empty string when no model is bound.
-            _listener?.editClick(combinationModel?.title ?: "")
+            withListener("editClick") { editClick(combinationModel?.title ?: "") }
         }
         binding.combination0.setOnClickListener {
             selected(0)
@@ -144,8 +161,33 @@
         }
         // Both remove buttons raise the same callback without an index; the receiver can read
         // currentPosition or currentCombinationBook to tell which side is selected.
-        binding.ivCombinationRemoveButton0.setOnClickListener { _listener?.removeClick() }
-        binding.ivCombinationRemoveButton1.setOnClickListener { _listener?.removeClick() }
+        binding.ivCombinationRemoveButton0.setOnClickListener {
+            withListener("removeClick") { removeClick() }
+        }
+        binding.ivCombinationRemoveButton1.setOnClickListener {
+            withListener("removeClick") { removeClick() }
+        }
+    }
+
+    /**
+     * Runs action on the installed listener, or logs the event as dropped when there is none.
+     */
+    private fun withListener(event: String, action: BuilderListener.() -> Unit) {
+        val listener = _listener
+        if (listener == null) {
+            Log.w(TAG, "$event dropped, no listener is installed")
+        } else {
+            listener.action()
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -153,6 +195,11 @@
      * choice.
      */
     private fun selected(currentPosition: Int) {
+        // Logged before the update, while the previous index is still known. A missing listener is
+        // no warning here, since setData may run before one is installed.
+        logDebug {
+            "selected: ${this.currentPosition} -> $currentPosition, hasListener=${_listener != null}"
+        }
         this.currentPosition = currentPosition
         binding.combination0.isSelected = this.currentPosition == 0
         binding.combination1.isSelected = this.currentPosition == 1
@@ -172,7 +219,12 @@
      */
     private var _listener: BuilderListener? = null
     fun setCombinationListener(listener: BuilderListener.() -> Unit) {
-        _listener = BuilderListener().also(listener)
+        val replaced = _listener != null
+        val installed = BuilderListener().also(listener)
+        _listener = installed
+        logDebug {
+            "setCombinationListener: replaced=$replaced, unset=${installed.unsetCallbacks()}"
+        }
     }
 
     /**
@@ -180,6 +232,16 @@
      * the matching override invokes it, so any callback left unset does nothing.
      */
     class BuilderListener : CombinationListener {
+        /**
+         * Names of the callbacks left unset, for diagnostics only.
+         */
+        internal fun unsetCallbacks(): List<String> = listOfNotNull(
+            "addClick".takeIf { _addClick == null },
+            "removeClick".takeIf { _removeClick == null },
+            "selected".takeIf { _selected == null },
+            "editClick".takeIf { _editClick == null }
+        )
+
         private var _addClick: (() -> Unit)? = null
         fun addClick(click: () -> Unit) {
             _addClick = click
@@ -216,4 +278,8 @@
             _editClick?.invoke(name)
         }
     }
+
+    private companion object {
+        const val TAG = "BookCombinationView"
+    }
 }
